Someone watching `xscResponse` in the tournament match list does not get a faithful account of a request. When the device is offline, the Loading state never arrives and only the Error does, although the code promises both. When a request is cancelled through the returned Job, it is still reported as a conversion error. An active observer should see Loading and then the outcome, even if Loading reaches it before `makeApiCall` returns. A cancelled request should report nothing further and leave `matchData` alone. Error texts and successful results should stay as they are.

`apiCall` reports every state through `postValue`, and it catches every `Throwable` around the request. Each of these choices gives observers a wrong picture in one situation: the first loses a state that should be shown, and the second invents a state that should not exist. Both concern the sequence of states on `_xscResponse`, so I treat them as one problem.

The lost state comes from how `postValue` works. It stores the value as pending and schedules one delivery on the main looper. If another value is posted before that delivery runs, it replaces the pending one. `viewModelScope` runs its coroutines on the main dispatcher, so when `hasInternetConnection` returns false, `apiCall` posts Loading and the `no_internet_connection` Error within the same main-thread message. The looper has no chance to deliver Loading in between. The comment saying that an offline call still shows Loading and then an Error is therefore wrong today.

The invented state comes from `catch (t: Throwable)`. When the Job is cancelled while `makeRequest` is suspended, a cancellable suspend call throws `CancellationException`. That is not an `IOException`, so the `else` branch posts the `conversion_error` text. The documentation of `makeApiCall` offers the Job precisely so that a caller can cancel early, yet a caller who does so is told that a reply could not be converted.

For delivery I use `setValue`, through the `value` property, in place of `postValue`. This needs no thread switch, because `apiCall` is launched only from `viewModelScope` and resumes on the main thread after `makeRequest`. Putting a `yield` or a delay between the two posts would be weaker, because the result would depend on how messages happen to be scheduled. With `setValue`, an active observer receives each state at the moment it is set.

That synchronous delivery has a consequence I have to respect. If the outcome were set inside the `try`, an exception thrown by an `xscResponse` observer would come back through `setValue`, land in the catch and be reported as a conversion error. A posted value does not have this problem, because its observers run later. So the `try` becomes an expression that only computes `result`, and the assignment to `_xscResponse` comes after it. A faulty observer of the outcome then still fails loudly instead of being turned into a misleading Error.

For cancellation, the obvious option is to catch `CancellationException` and rethrow it. I prefer to ask whether this coroutine itself has been cancelled, by calling `coroutineContext.ensureActive()` at the start of the catch. The two differ when a timeout inside the repository layer throws its own subclass of `CancellationException` while the Job is still active. Rethrowing by type would end the coroutine silently and leave the screen on Loading, whereas the `ensureActive` check lets that case keep the `conversion_error` text it gets now. The check also covers the opposite case, where the cancelled network call surfaces as an `IOException`: the Job is no longer active, so no `network_failure` Error follows.

A second check belongs directly after `makeRequest`. Whether the repository cooperates with cancellation still has to be checked, and if it does not, a reply can come back after the Job has been cancelled. Without this check, `handleResponse` would process that reply, and the request could still refresh `matchData` and report Success. `ensureActive` throws inside the `try` there, and the check in the catch throws again, so the coroutine ends as cancelled without touching either LiveData.

Take an offline call with an active observer. Under the present lines the observer receives one Event, the Error with the `no_internet_connection` text. Under the new lines it receives two: Loading, and then that same Error. Now take an online call that is cancelled while `makeRequest` is suspended. Under the present lines the observer receives Loading and then an Error with the `conversion_error` text. Under the new lines it receives Loading and nothing after it.

That last case means `xscResponse` may stay on Loading after a cancellation. I think this is right, because the caller who cancels knows that it did so and can reset its own display, while any Error text would be untrue. The fragment that calls `makeApiCall(apiParams)` appears to ignore the returned Job, so in practice cancellation there probably comes only from the view model being cleared. I state the behaviour in the documentation of `makeApiCall` so that a future caller does not wait for a final state.

Timing changes in one more way. When `makeApiCall` is called on the main thread, the coroutine starts in place, so an active observer handles Loading before the Job is returned. An observer that is not yet active still gets only the latest value once it starts, which is how LiveData works. If an offline call finishes before the screen is started, the observer sees just the Error, and that is reasonable because nothing is loading any more. Both points belong in the comments.

The three local failure texts each repeat the same lookup and wrapping. Since these branches now have to produce a value instead of posting one, I give them a small private helper that takes the string resource id and returns the Event. The mapping stays the same: `IOException` leads to `network_failure`, any other failure of an active request leads to `conversion_error`, and a missing connection leads to `no_internet_connection`.

Tests should pin down the offline sequence of Loading followed by Error, and the silence after a cancellation, both when `makeRequest` throws and when it returns a reply anyway. A cancelled request should also leave `matchData` unchanged, and a timeout exception on an active Job should still produce the conversion Error. One trap concerns the offline test: `InstantTaskExecutorRule` runs posted values immediately, so under that rule the present code would seem to deliver Loading. That test needs a real or paused main looper to show the difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches data through AppRepository and reports the progress and outcome as LiveData. makeApiCall
- * starts apiCall in viewModelScope. apiCall posts Loading, checks connectivity, passes the map to
+ * starts apiCall in viewModelScope. apiCall sets Loading, checks connectivity, passes the map to
  * makeRequest, and hands the reply to handleResponse, which reads the XSCStatus field. A success
- * also refreshes matchData when XSCData is an object. Every failure path posts an Error that
- * carries a message string.
+ * also refreshes matchData when XSCData is an object. Every failure path reports an Error that
+ * carries a message string. States are set on the main thread rather than posted, so that none of
+ * them replaces an earlier one that is still undelivered. A cancelled request reports nothing more.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -22,9 +23,11 @@
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import com.brinerio.cricdost.utils.Constants
 
 class TournamentMatchListViewModel(
@@ -34,7 +37,9 @@
 
     /**
      * Each result is wrapped in an Event, so an observer can tell whether that result has already
-     * been handled.
+     * been handled. States are set in the order in which they occur: an active observer sees
+     * Loading and then the outcome, while an observer that becomes active later sees only the
+     * latest state.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
@@ -44,7 +49,10 @@
 
     /**
      * The returned Job lets a caller cancel this request early; the request is also cancelled when
-     * the view model is cleared.
+     * the view model is cleared. A cancelled request reports no outcome and does not refresh
+     * matchData, so xscResponse may stay on Loading until another request runs.
+     *
+     * When this is called on the main thread, active observers receive Loading before it returns.
      */
     fun makeApiCall(map: Map<String, String>): Job {
         return viewModelScope.launch {
@@ -53,35 +61,35 @@
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
-        // Loading is posted before the connectivity check, so an offline call still shows Loading
-        // and then an Error.
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
+        // Loading is set before the connectivity check, so an offline call still shows Loading
+        // and then an Error. postValue would not do here: it delivers only the last of several
+        // values posted within one main-thread message, which would drop Loading.
+        _xscResponse.value = Event(Resource.Loading())
+        val result: Event<Resource<JsonObject>> = try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                // A reply that arrives after the cancellation must not refresh matchData or be
+                // reported.
+                coroutineContext.ensureActive()
+                handleResponse(response)
             } else {
-                getApplication<MyApplication>().getString(R.string.no_internet_connection).run {
-                    _xscResponse.postValue(Event(Resource.Error(this)))
-                }
+                errorEvent(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
+            // A cancelled request also ends up here, whatever type of exception it caused.
+            // ensureActive then throws CancellationException, so no Error is reported.
+            coroutineContext.ensureActive()
             // IOException gets the network_failure text. Any other throwable gets the
             // conversion_error text, including a missing XSCStatus, which throws when asInt is
             // read from a null field.
             when (t) {
-                is IOException -> {
-                    getApplication<MyApplication>().getString(R.string.network_failure).run {
-                        _xscResponse.postValue(Event(Resource.Error(this)))
-                    }
-                }
-                else -> {
-                    getApplication<MyApplication>().getString(R.string.conversion_error).run {
-                        _xscResponse.postValue(Event(Resource.Error(this)))
-                    }
-                }
+                is IOException -> errorEvent(R.string.network_failure)
+                else -> errorEvent(R.string.conversion_error)
             }
         }
+        // Set outside the try, so that an exception thrown by an observer is not caught above and
+        // reported as a conversion error.
+        _xscResponse.value = result
     }
 
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
@@ -110,5 +118,13 @@
         return Event(Resource.Error(response.message()))
     }
 
+    /**
+     * Wraps the text of the given string resource in an Error that has not been handled yet.
+     */
+    private fun errorEvent(messageId: Int): Event<Resource<JsonObject>> {
+        val message = getApplication<MyApplication>().getString(messageId)
+        return Event(Resource.Error(message))
+    }
+
 
 }
